Uploading an image gives the caller nothing to show until the whole call returns. On a slow connection a large picture looks the same as a stalled one, and a screen can only show an endless spinner. Let a caller optionally receive the number of request body bytes sent so far together with the total, while the upload is running. The figures should move in small steps even when the image is held in memory. Existing calls must compile unchanged and send exactly the same request as today when no progress is asked for.

Today uploadImageByUrl takes a host, a path, a tag and a block that configures the BodyRequest. Inside, buildRequest() produces the request and the client sends it as it is. Nothing between those two steps observes the body, so a caller learns the outcome only when the function returns or throws. For a picture on a weak mobile link that can be a long silence, and this function is the natural place to break it because it holds the finished request just before it goes out.

The body is written by OkHttp through RequestBody.writeTo, so that is where bytes can be counted. I wrap the built request's body in a small RequestBody that passes contentType, contentLength and isOneShot through to the real one and counts what flows into the sink. The rebuilt request comes from newBuilder() with the same method, so address, headers and tag carry over and only the body object differs. I do this after buildRequest() and not in the configuring block, because by then the caller's block has had its say and the final body is known.

The signature needs care. The block is the last parameter, so callers can write it as a trailing lambda, and it has no default, so some may pass null or a function value inside the parentheses. Putting a new parameter after the block would hand existing trailing lambdas to the wrong parameter. Putting it before the block would break a call that passes four positional arguments. A second overload avoids both: its progress parameter is nullable but has no default, so a call that does not supply it can only resolve to the existing form. The existing form simply delegates with null, which keeps one implementation.

Counting at the sink has a trap. A body backed by a byte array typically hands the whole array over in one write, and a naive counter would then report almost everything in a single jump. I therefore split each incoming write into steps of at most 8192 bytes and report after each step has been handed on. That size matches Okio's segment size, so the split mostly moves whole segments and does not copy data. The price is a callback per step, roughly 128 for a one-megabyte image, so the callback should be cheap.

Take a body that writes a 20,000-byte array in one go. Under the present code the request from buildRequest() goes straight to the client and the caller hears nothing before the response. With the wrapper, the buffered sink first passes on its two complete segments, which gives reports of 8192 and 16384 out of 20000, and the closing emit() pushes the remaining 3616 bytes for a final 20000 out of 20000. Without that emit() the tail would stay in my buffer and the body would be short, so it matters for correctness and not just for the display.

I use emit() and not flush() because the outer sink belongs to OkHttp, which decides when to push to the network. A consequence is that the numbers describe bytes handed to OkHttp's sink, not bytes acknowledged by the server. The last report can come slightly ahead of the real end of the transfer, and the response still has to arrive after it. That is good enough for a progress bar, and the returned UploadImageResponse remains the only sign of success.

Some bodies do not know their length, and contentLength() then returns -1. I pass that through as the total and document it, so a caller can fall back to an indeterminate indicator. If the body is multipart, the total also covers the boundaries and part headers, so it is a little larger than the image file. An empty body produces no report at all, and if the block turns the request into one without a body there is nothing to wrap, so the request goes out as built.

The running count lives inside writeTo, not in the wrapper object. If OkHttp sends the body a second time, for instance after a retry, the figures start again from zero and do not climb past the total. An interceptor that writes the body out for logging would also trigger a round of reports; whether the client from BodyRequest has one still has to be checked. Passing isOneShot through keeps OkHttp from repeating a body that can be written only once.

The callback runs on the thread that executes the call, so a screen has to move the values to the main thread itself. If the callback throws, the failure happens inside the call and, as the comment there says of everything without its own wrapper, becomes a plain NetException. I state both in the KDoc, since they are easy to get wrong. The wrapper class is internal with @PublishedApi, because a public inline function may not use an ordinary internal one.

A test should send a known byte array to a local mock server and check that the received bytes equal the array, that the reports rise strictly and that the last equals the total. It should also cover an unknown length reporting -1, a second writeTo starting again from zero, and the existing call shapes, both with a trailing lambda and with null in parentheses, still compiling.

@@ -2,7 +2,8 @@
  * Sends a POST built from a BodyRequest and turns a 2xx reply into an UploadImageResponse through
  * Moshi. Every failure becomes one of the framework's exception types. The caller's block runs
  * after the defaults are set and can change anything on the request. The call runs on the current
- * thread through execute(), so it belongs on a background dispatcher.
+ * thread through execute(), so it belongs on a background dispatcher. A caller can also ask to be
+ * told how much of the request body has been sent while the call is running.
  */
 package com.dorlarex.riskcontrol.ui.upload
 
@@ -18,13 +19,20 @@
 import com.dorlarex.riskcontrol.util.net.framework.ResultNullException
 import com.dorlarex.riskcontrol.util.net.framework.ServerResponseException
 import com.squareup.moshi.JsonAdapter
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The block is noinline because a function of nullable type cannot be inlined.
@@ -33,6 +41,19 @@
     host: String,
     path: String,
     tag: Any? = null, noinline block: (BodyRequest.() -> Unit)?
+): UploadImageResponse = uploadImageByUrl(host, path, tag, onProgress = null, block = block)
+
+/**
+ * Same upload, but onProgress receives the body bytes sent so far and the total, which is -1 when
+ * the length is unknown. It runs on the thread that executes the call, and the count starts again
+ * from zero if the body has to be resent. An exception thrown by it ends up as a NetException.
+ */
+inline fun CoroutineScope.uploadImageByUrl(
+    host: String,
+    path: String,
+    tag: Any? = null,
+    noinline onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?,
+    noinline block: (BodyRequest.() -> Unit)?
 ): UploadImageResponse =
     if (isActive) {
         // The defaults come first so that the caller's block can override the host, path, method
@@ -45,7 +66,14 @@
             block?.invoke(this)
         }
         with(blocking) {
-            val request = buildRequest()
+            val built = buildRequest()
+            val requestBody = built.body
+            // Without a listener or a body the request goes out exactly as it was built.
+            val request = if (onProgress == null || requestBody == null) built else {
+                built.newBuilder()
+                    .method(built.method, UploadProgressBody(requestBody, onProgress))
+                    .build()
+            }
             val okClient = okHttpClient
             // The specific network exceptions are caught before Throwable, so each one keeps its
             // own wrapper type and everything else becomes a plain NetException.
@@ -88,3 +116,45 @@
         // kotlinx.coroutines uses for cancellation.
         throw CancellationException()
     }
+
+// Equal to Okio's segment size, so splitting a write mostly moves whole segments.
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/**
+ * Writes the delegate unchanged and reports the running byte count after each step.
+ */
+@PublishedApi
+internal class UploadProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    @Throws(IOException::class)
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory body arrives as one big write, so it is passed on in steps.
+                var left = byteCount
+                while (left > 0L) {
+                    val step = minOf(left, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }
+        val buffered = countingSink.buffer()
+        delegate.writeTo(buffered)
+        // Hands over the tail that is still buffered here.
+        buffered.emit()
+    }
+}
